The user management dialog leaves gaps in the audit trail. A new user is logged under the generic "new user" text instead of the name actually created. Card and telephone changes write nothing. Moving or clearing the default auto-login user writes nothing. Refused deletions, failed additions and removals, and edits dropped for being too long or for duplicating a name leave no trace. All of these should appear in the SCADA log under the affected user's name, so an administrator can reconstruct what happened to the user table. Stored data and dialog behaviour must not change.

The dialog already writes audit entries through Log.writeScadaLog(0, 130, 0, name, message), but only in some places. setValueAt logs name, password and group changes under the old name held in logName. deleteUser logs "删除" after a successful removal. The add button logs "增加用户". Everything else that touches a user record, or the auto-login setting tied to a user, is silent. The comment on the card case says outright that card and telephone "write no log entry".

The add path has a specific weakness. It builds the new name as RM.gs("新用户") plus the record count plus one, but it logs under RM.gs("新用户") alone. With four users, the row that appears is named 新用户5, yet the log says only 新用户. After a few additions nobody can tell from the log which entry belongs to which row. When addRecord returns null, the path does nothing at all, so a refused insert is invisible. I will log under currentUser.get_strName(), which at that point holds the generated name, and add an else branch that logs "增加用户失败" under the same name. I keep the message "增加用户" unchanged so existing log readers still match it.

In deleteUser there are three outcomes that leave the row in place. The logged-in user cannot be deleted. isLastSecurityAdmin can refuse. removeRecord can return false. The first two show a message box to whoever is sitting there and nothing more. The third shows nothing anywhere. I will write "删除被拒绝：当前用户", "删除被拒绝：唯一的安全管理用户" and "删除失败" under logName, which already holds the name read before any removal. The success path keeps its "删除" entry and its fireTableRowsDeleted call. The method comment currently says the event and log entry happen only on success, so it has to be reworded to describe refusals and failures too.

In setValueAt, the length guards return silently. A name over 16 bytes, a password over 32, and a card or telephone over 20 are simply dropped. The duplicate-name check at least shows a message box. I will turn each guard into a block that logs the rejection and then returns, so the return behaviour is identical. For the password I log only the fact and the limit, never the value, in keeping with the existing "修改密码" entry, which also omits it. The duplicate-name rejection gets a log line with the attempted name after the existing message box. The comment above the name guard says "ignored without a message", which stays true for the user, but I will clarify that the rejection now reaches the log.

For card and telephone, accepted values will be logged as "修改卡号：" and "修改联系电话：" followed by the new value. That mirrors how group and name changes include the new value. The old comment claiming these fields write no log entry becomes false, so I will rewrite it to describe the shared 20-byte limit and the new logging. A telephone value such as "1234567" then yields an entry "修改联系电话：1234567" under the user's current name. A 25-byte card string yields "修改卡号被忽略：超过20字节" and leaves the record as it was.

For the auto-login column, the config write and the config removal are the two points where something really changes. I will log "设置默认登录" right after setValue and "取消默认登录" right after remove, both under logName. The branches where nothing changes, such as checking the row that already holds auto-login or unchecking a row that does not hold it, write nothing. That keeps the log from filling with no-op entries. When auto-login moves from one user to another, only the new holder gets an entry. The previous holder's loss follows from that entry, and finding that user's name would mean a search by key that this column does not otherwise need.

I considered a separate logging helper inside UserTableModel, but every existing call passes the same 0, 130, 0 prefix inline. A helper used by only some calls would make the file inconsistent, so I keep the inline style. I also considered suppressing entries when a value is unchanged. JTable calls setValueAt whenever an edit stops, so today an unchanged group also logs "修改用户组". I leave that as it is, because changing when existing entries fire is beyond this task. The new card and telephone entries follow the same rule as their neighbours.

Nothing here changes stored data, the config key, the broadcast calls, the table events or the dialog texts. Only extra calls to the same log function are made. The constructor signature that RightTreeManager calls with a frame is untouched.

A test should pin down the following. Adding with four existing users logs under the generated name ending in 5. Deleting the current user logs the refusal and keeps the row count. Setting a 17-byte name logs the ignored edit and leaves the name unchanged. A card edit logs its value. Checking the auto-login box on a row that already holds it produces no log call, while checking it on another row produces exactly one "设置默认登录".

@@ -138,10 +138,13 @@
 			currentUser.set_strName(RM.gs("新用户") + (userRecords.getRecordCount() + 1));
 			currentUser.set_strPasswd(Md5Util.stringMd5("")); //初始密码为空
 
-			// Logging and the row event happen only when addRecord returns a record.
+			// The row event happens only when addRecord returns a record. Both outcomes are logged
+			// under the generated name so the entry matches the row.
 			if (userRecords.addRecord(currentUser)!=null) {
-				Log.writeScadaLog(0, 130, 0, RM.gs("新用户"), "增加用户");
+				Log.writeScadaLog(0, 130, 0, currentUser.get_strName(), "增加用户");
 				userTableModel.fireTableRowsInserted(userRecords.getRecordCount(), userRecords.getRecordCount());
+			} else {
+				Log.writeScadaLog(0, 130, 0, currentUser.get_strName(), "增加用户失败");
 			}
 		} else if (source == deleteButton) {
 			int[] rows = userTable.getSelectedRows();
@@ -191,9 +194,9 @@
 		 * @param rowIndex
 		 */
 		public void deleteUser(int rowIndex) {
-			// Shows an error and keeps the row for the logged-in user or when isLastSecurityAdmin
-			// is true; otherwise it removes the user by key and fires the event and log entry only
-			// on success.
+			// Shows an error, logs the refusal and keeps the row for the logged-in user or when
+			// isLastSecurityAdmin is true; otherwise it removes the user by key and fires the event
+			// and "删除" log entry only on success, logging a failed removal instead.
 			currentUser = (Record_SYSTEM_User) userRecords.getRecord(rowIndex);
 
 			int id32 = currentUser.key();
@@ -201,15 +204,19 @@
 
 			if (id32 == RDBTools.getInstance().GetCurrentUserID()) {
 				JOptionPane.showMessageDialog(null, RM.gs("不允许删除当前用户！"), RM.gs("提示"), JOptionPane.ERROR_MESSAGE);
+				Log.writeScadaLog(0, 130, 0, logName, "删除被拒绝：当前用户");
 				return;
 			}
 			if (isLastSecurityAdmin(id32)) {
 				JOptionPane.showMessageDialog(null, RM.gs("唯一的安全管理用户无法删除！"), RM.gs("提示"), JOptionPane.ERROR_MESSAGE);
+				Log.writeScadaLog(0, 130, 0, logName, "删除被拒绝：唯一的安全管理用户");
 			} else {
 				if (userRecords.removeRecord(id32)) {
 					this.fireTableRowsDeleted(rowIndex, rowIndex);
 					
 					Log.writeScadaLog(0, 130, 0, logName, "删除");
+				} else {
+					Log.writeScadaLog(0, 130, 0, logName, "删除失败");
 				}
 			}
 		}
@@ -314,8 +321,12 @@
 
 			switch (columnIndex) {
 				case 0:
-					// Names over 16 bytes in the default charset are ignored without a message.
-					if (((String)aValue).getBytes().length > 16 ) return;
+					// Names over 16 bytes in the default charset are ignored without a message
+					// box; the rejection is only written to the log.
+					if (((String)aValue).getBytes().length > 16 ) {
+						Log.writeScadaLog(0, 130, 0, logName, "修改用户名被忽略：超过16字节");
+						return;
+					}
 					// Exact, case-sensitive comparison that skips the edited row, so saving an
 					// unchanged name passes.
 					for (int i=0;i<userRecords.getRecordCount();i++) {
@@ -323,6 +334,7 @@
 						Record_SYSTEM_User userRec = (Record_SYSTEM_User)userRecords.getRecord(i);
 						if (userRec.get_strName().equals((String)aValue)) {
 							JOptionPane.showMessageDialog(null, RM.gs("用户名重复"), RM.gs("提示"), JOptionPane.ERROR_MESSAGE);
+							Log.writeScadaLog(0, 130, 0, logName, "修改用户名被拒绝：重复 " + (String) aValue);
 							return;
 						}
 					}
@@ -333,8 +345,12 @@
 					userRecords.broadcastAtID32(currentUser.key());
 					break;
 				case 1:
-					// Stores the value exactly as the editor returns it, limited to 32 bytes.
-					if (((String)aValue).getBytes().length > 32 ) return;
+					// Stores the value exactly as the editor returns it, limited to 32 bytes. A
+					// rejected value is logged without its content.
+					if (((String)aValue).getBytes().length > 32 ) {
+						Log.writeScadaLog(0, 130, 0, logName, "修改密码被忽略：超过32字节");
+						return;
+					}
 					currentUser.set_strPasswd((String) aValue);
 					Log.writeScadaLog(0, 130, 0, logName, "修改密码");
 					
@@ -347,16 +363,24 @@
 					userRecords.broadcastAtID32(currentUser.key());
 					break;
 				case 3:
-					// Card and telephone share a 20-byte limit and, unlike the other fields, write
-					// no log entry.
-					if (((String)aValue).getBytes().length > 20 ) return;
+					// Card and telephone share a 20-byte limit. Accepted values are logged with the
+					// new value; over-long ones are ignored with only a log entry.
+					if (((String)aValue).getBytes().length > 20 ) {
+						Log.writeScadaLog(0, 130, 0, logName, "修改卡号被忽略：超过20字节");
+						return;
+					}
 					currentUser.set_strCard((String) aValue);
+					Log.writeScadaLog(0, 130, 0, logName, "修改卡号：" + (String) aValue);
 					
 					userRecords.broadcastAtID32(currentUser.key());
 					break;
 				case 4:
-					if (((String)aValue).getBytes().length > 20 ) return;
+					if (((String)aValue).getBytes().length > 20 ) {
+						Log.writeScadaLog(0, 130, 0, logName, "修改联系电话被忽略：超过20字节");
+						return;
+					}
 					currentUser.set_strTelephone((String) aValue);
+					Log.writeScadaLog(0, 130, 0, logName, "修改联系电话：" + (String) aValue);
 					
 					userRecords.broadcastAtID32(currentUser.key());
 					break;
@@ -369,12 +393,14 @@
 							autoLoginUserId = currentUser.key();
 							Global.getInstance();
 							Global.realDBConfig.setValue(1, "auto_login", autoLoginUserId);
+							Log.writeScadaLog(0, 130, 0, logName, "设置默认登录");
 						}
 					} else {
 						if (autoLoginUserId == currentUser.key()) {
 							autoLoginUserId = 0;
 							Global.getInstance();
 							Global.realDBConfig.remove(1, "auto_login");
+							Log.writeScadaLog(0, 130, 0, logName, "取消默认登录");
 						}
 					}
 					// Repaints the whole table because moving auto-login can clear the checkbox on
